Every NoneFlagMsg rewrites `[/uHEX]` markers in its content into characters when it is encoded, and the sender has no way to stop this. If a user deliberately types text such as `[/u41]` or `[/u24]`, it cannot be sent as written. The receiver gets `A` or `$` instead. Senders need a per-message choice to send the content exactly as written. The current conversion stays the default. The choice must also survive the message being parcelled, so that it still holds when the message is encoded. The JSON sent over the wire must not change shape.

At the moment `encode` always passes the content through `getEmotion` before putting it under the "content" key. `getEmotion` finds every `[/uHEX]` marker and replaces it with the character for that code point. It keeps the marker text only when the hex does not parse or the value is not a valid code point. No field or argument controls this, so every non-empty content is converted. That suits the emoji picker, which probably builds these markers. It is wrong for text the user typed that merely looks like a marker.

Two examples show the problem. Content `price [/u24] 5` currently encodes as `{"content":"price $ 5"}`. Content `[/u1F600]` encodes as the grinning-face emoji. A user who wants to show someone the literal marker syntax cannot do so.

The fix is a boolean on the message, defaulting to true, that `encode` checks before calling `getEmotion`. When it is false, the content goes into the JSON unchanged. With the switch off, the two examples encode as `{"content":"price [/u24] 5"}` and `{"content":"[/u1F600]"}`. With it left on, they encode exactly as they do today.

I considered inventing an escape syntax inside the content, for example a doubled slash meaning "keep this marker". The marker format would then carry a second meaning that every sender has to know, and `getEmotion`'s regex would need a second pattern. A per-message switch keeps `getEmotion` untouched and puts the decision with the code that builds the message.

The switch must not travel in the JSON. The wire form is shared with other clients and with the server, and adding a key would change the protocol. A decoded copy therefore always has the default value. That is harmless, because a decoded message's content already holds whatever characters were sent. I document this on the field so nobody expects the flag to round-trip through `encode` and the byte[] constructor.

The Parcel is a different matter. The Rong client probably hands the message to its service process through the `CREATOR` and the Parcel constructor, and calls `encode` there. A flag set on the sender's object would then be lost unless it is parcelled. So `writeToParcel` writes it after `extra`, and the Parcel constructor reads it back at the same position, keeping the one fixed order the existing comment demands.

For the write I use the plain `Parcel` call `writeInt(convertEmotion ? 1 : 0)`, read back with `readInt() != 0`. That avoids relying on an overload of `ParcelUtils` that this file does not already call in that form. It sits after the three `ParcelUtils` strings, so their layout is unchanged. This Parcel layout is probably only exchanged between processes of the same installed build, so appending an int does not break saved data.

The field initializer `convertEmotion = true` applies in all four constructors, including the byte[] and Parcel ones, before their bodies run. The no-argument constructor, the String constructor, `obtain`, and the call that registers the class during Rong initialisation all keep producing messages that convert, exactly as now. The registration only names the class, so nothing there changes. I add no new constructor or `obtain` overload. A getter `isConvertEmotion` and a setter `setConvertEmotion` are enough, and they follow the file's existing accessor style.

Some edge cases need checking. Empty or null content is still omitted before the switch is consulted, so the flag has no effect there. `contentType` and `extra` were never converted, and that stays so. Content without any marker encodes identically either way, because `getEmotion` returns it unchanged through `appendTail`.

One subtle case is forwarding. A message sent raw arrives with the literal `[/u41]` in its content. If the receiver re-encodes that decoded object with the default switch, the marker would be converted at that point. The flag is deliberately not on the wire, so a forwarder that wants to preserve the text must turn the switch off again. I mention this in the field comment rather than changing the protocol.

Two comments become false and need mending. The header says `encode` converts each marker, which is now true only while the switch is on. It also says Parcel writing and reading share one fixed order, which stays true, but the switch now travels in that order too. The Parcel constructor's comment says it reads "the three fields", and it now also reads the switch. `getSearchableWord` still adds the stored content, which keeps the markers as written in either mode. Its comment is unaffected.

A test should pin down four behaviours. The default instance encodes `[/u41]` as `A`. With the switch set to false, the output JSON's "content" is byte-for-byte the input. A message written to a Parcel and read back keeps false, and still reads `content`, `contentType` and `extra` correctly in front of it. A message decoded from bytes reports true and holds the received text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a Rong IM message type with the same three string fields and JSON wire form as the other
  * message classes, tagged with flag NONE. encode converts each [/uHEX] marker in content to its
- * character, then writes the non-empty fields as UTF-8 JSON. The byte[] constructor maps the keys
- * back to fields without turning characters back into markers. Parcel writing and reading share
- * one fixed field order.
+ * character unless the sender has switched that off, then writes the non-empty fields as UTF-8
+ * JSON. The byte[] constructor maps the keys back to fields without turning characters back into
+ * markers. Parcel writing and reading share one fixed field order, which also carries the
+ * conversion switch so the choice survives being parcelled.
  */
 package com.miritix.biz.manager.rong.message;
 
@@ -41,6 +42,12 @@
     private String content;
     private String contentType;
     private String extra;
+    /**
+     * Whether encode turns [/uHEX] markers in content into characters. Defaults to true. It is not
+     * part of the JSON, so a decoded copy always holds true and sending it on converts markers
+     * again unless the switch is turned off once more.
+     */
+    private boolean convertEmotion = true;
 
     @Override
     public String toString() {
@@ -133,7 +140,9 @@
         try {
             // Empty or null fields are omitted, so a decoded copy holds null for them.
             if (!TextUtils.isEmpty(getContent())) {
-                jsonObj.put("content", getEmotion(getContent()));
+                // With conversion switched off the markers go out exactly as written.
+                String outContent = isConvertEmotion() ? getEmotion(getContent()) : getContent();
+                jsonObj.put("content", outContent);
             }
             if (!TextUtils.isEmpty(getContentType())) {
                 jsonObj.put("contentType", getContentType());
@@ -181,21 +190,37 @@
         this.extra = extra;
     }
 
+    /**
+     * Whether encode converts [/uHEX] markers in content into characters.
+     */
+    public boolean isConvertEmotion() {
+        return convertEmotion;
+    }
+
+    /**
+     * Pass false to send content with its [/uHEX] markers left as written.
+     */
+    public void setConvertEmotion(boolean convertEmotion) {
+        this.convertEmotion = convertEmotion;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the Parcel constructor below.
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, contentType);
         ParcelUtils.writeToParcel(dest, extra);
-    }
-
-    /**
-     * Reads the three fields in the order writeToParcel wrote them.
+        dest.writeInt(convertEmotion ? 1 : 0);
+    }
+
+    /**
+     * Reads the three fields and the conversion switch in the order writeToParcel wrote them.
      */
     public NoneFlagMsg(Parcel in) {
         setContent(ParcelUtils.readFromParcel(in));
         setContentType(ParcelUtils.readFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
+        setConvertEmotion(in.readInt() != 0);
     }
 
     public static final Creator<NoneFlagMsg> CREATOR = new Creator<NoneFlagMsg>() {
